The timeline tests can only make the API fail for a pull-to-refresh. The closed-port trick is tied to a pull. A tab's first load, the request fired when NEW is opened for the first time, can never be made to fail, so nothing checks that such a failure is reported or that the tab recovers from it.

I want the failure setup to work for any request the test fires. The real API address should always come back afterwards, even if firing the request throws. I also want a case where NEW's first load fails and a later pull brings back page 1 and normal paging.

Today failures come from pullFailing. It saves AppHost.server() and binds a ServerSocket on port 0. It points the api.server property at that port and lets try-with-resources close the socket, so nothing is listening there. It then resets ShadowToast, calls pull and finally restores the saved address. Each step is written around one RecyclerView being pulled. The only way to fail a request is to refresh a list that already exists.

That leaves a gap the other tests point to. In pagesThatArriveWhileAnotherScreenIsInFrontShowOnReturn, the tab click is itself the request: opening NEW creates its page and starts its first load. That is a different path from a pull. Before the click the page does not exist, and right after it the list holds five placeholder rows. No test shows what happens when that first load cannot reach the API. A user opening NEW while offline takes exactly that path, and today the suite cannot reproduce it.

There is a second, smaller weakness. The restore line runs only if pull returns normally. pull uses reflection on SwipeRefreshLayout's mListener, and getDeclaredField throws NoSuchFieldException if the support library names the field otherwise. If that happens, api.server stays pointed at a dead port. Any later code in the same JVM that reads the property would then see refused connections, so one failure would hide the real cause behind others.

I want the failure setup to accept any action, so I am taking it out of pullFailing into a helper that runs a ThrowingRunnable. The file already imports that interface and uses it for awayUntilAnswered's requests argument. The same shape fits here: "run these requests while the API is unreachable". The restore moves into a finally block, so the address comes back whether the runnable returns or throws. pullFailing stays, reduced to running pull inside that helper. Its two call sites in the first test and its documented meaning do not change.

I considered other shapes. One was a second copy of the socket block written for tab clicks. That would repeat the port and restore logic and keep the missing finally in two places. Another was a boolean or mode parameter on pullFailing, but a pull-specific name taking a tab click would read badly. A runnable-taking helper matches how awayUntilAnswered is already built and keeps pullFailing as the short name for the common case.

Because ThrowingRunnable.run declares Throwable, the helper and pullFailing must declare it too. tabsLoadPageByPageWithAdRowsReloadAndReportFailures now declares Exception, so it has to widen to Throwable to keep compiling. That widens only what the test method may throw; none of its checks change. pull keeps throwing Exception, so other tests that call TimelineTabsTest.pull directly still compile and behave as before.

The order inside the helper stays as it was. The address is saved, the property is pointed at the closed port, toasts are reset, the requests run and the address is restored. Only the last step gains the finally guarantee. Requests fired after the runnable, such as a retry or a later pull, still reach the real API. The header comment says the property is set back "once the refresh is sent", which is no longer the whole story. I am rewording it to say the address comes back once the requests have gone out, so that a refresh or a tab's first load can be made to fail.

The new test first starts the timeline. It waits for the three pages next to the current item to settle at the sizes the other tests already rely on: categories at 8, popular at 21 and events at 13. This matters because those pages load on their own right after start. If their requests were still outstanding when the port goes dead, one of them could fail too and raise the same toast. Letting them settle first means the only request that meets the closed port is the one the tab click starts.

It then clicks the NEW tab inside the failing helper, passing getTabAt(0)::performClick as the runnable, the same method reference awayUntilAnswered is given. This relies on the click starting the load synchronously. The existing tests suggest it does: right after such a click, list finds the page with its five placeholders. The test then waits for the "Something went wrong !!" toast, the text the NEW refresh failure already produces. It asserts that the NEW list is still shown. The first test's comments say the NEW list, unlike the category list, is not swapped out for a failure view on failure. That is probably true of a failed first load as well, and the assertion pins it down.

Recovery is the second half. After a successful pull, the first test shows the list dropping to five placeholders synchronously, filling to 21 items, then reaching 36 after scrolling. The new test checks the same sequence after the failed first load: 5 right after the pull, 21 with adRows [10], then 36 with [10, 31]. Under the present code this case cannot be written, because no failure can be injected at the moment of the click. Under the new code a failing click must surface the toast, and the following pull must restore exactly the paging a fresh, healthy load shows.

One edge worth noting concerns the toast. The helper resets ShadowToast before running the requests, so the waited-for toast is certainly the one raised by this failure. It cannot be left over from start, and the first test's checks keep the same meaning. The restore in finally also means the pull after the failure talks to the real server. That is what lets the 21 and 36 counts appear. If the address were not restored, the idleUntil waits would time out, which makes the restore itself observable through the new test.

I am leaving the other cases alone. The first test keeps using pullFailing on the off-screen NEW list and on categories, with the same toast, failure-view and retry checks. The endless-scroll test's thresholds (page 2 at last-visible 31 of 40, page 3 at 51 of 60, and the reset after a shrink to 5) do not touch the API and stay as they are. awayUntilAnswered keeps its hit-count snapshots. A failed request probably never reaches StartupTest's counters, so combining it with the failing helper would only time out; I do not do that.

@@ -4,8 +4,9 @@
  * the main looper. Each test calls start first, which stores the activity in the timeline field
  * that list and awayUntilAnswered read, so those helpers need start to have run. Failures are
  * produced by pointing the api.server system property at a just-closed local port and setting it
- * back once the refresh is sent. pull fires a refresh without a gesture by reaching the swipe
- * layout's private listener through reflection. The last test builds a bare grid list to pin down
+ * back once the requests have gone out, so a refresh or a tab's first load can be made to fail.
+ * pull fires a refresh without a gesture by reaching the swipe layout's private listener through
+ * reflection. The last test builds a bare grid list to pin down
  * EndlessRecyclerViewScrollListener's threshold and page counter.
  */
 package editor.free.ephoto.vn.ephoto.ui;
@@ -138,25 +139,36 @@
         host.back();
     }
 
-    /** Pulls the list with the API at a closed port (restored once the request has gone). */
-    private static void pullFailing(RecyclerView list) throws Exception {
-        // Kept so the real API address can be put back after the failing request.
+    /**
+     * Fires the requests with the API at a closed port, and restores the real address once they
+     * have gone out, even if firing them throws.
+     */
+    private static void failing(ThrowingRunnable requests) throws Throwable {
+        // Kept so the real API address can be put back after the failing requests.
         String server = AppHost.server();
         // Port 0 binds a free port; closing the socket at the end of the try leaves nothing
         // listening there, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("api.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
-        // Cleared so a later toast check sees only the toast raised by this failure.
+        // Cleared so a later toast check sees only the toasts raised by these failures.
         ShadowToast.reset();
-        pull(list);
-        // Reset straight after pull, so only the refresh just fired sees the closed port and a
-        // later retry reaches the API again.
-        System.setProperty("api.server", server);
-    }
-
-    @Test
-    public void tabsLoadPageByPageWithAdRowsReloadAndReportFailures() throws Exception {
+        try {
+            requests.run();
+        } finally {
+            // Reset straight after the requests, so only those just fired see the closed port and
+            // a later retry reaches the API again.
+            System.setProperty("api.server", server);
+        }
+    }
+
+    /** Pulls the list with the API at a closed port (restored once the request has gone). */
+    private static void pullFailing(RecyclerView list) throws Throwable {
+        failing(() -> pull(list));
+    }
+
+    @Test
+    public void tabsLoadPageByPageWithAdRowsReloadAndReportFailures() throws Throwable {
         start();
         SmartTabLayout tabs = (SmartTabLayout) timeline.findViewById(R.id.slidingTabMenu);
         List<String> titles = new ArrayList<>();
@@ -232,6 +244,35 @@
         // the failure view.
         AppHost.idleUntil(() -> categories.isShown() && count(categories) == 8, 10);
         assertFalse(failed.isShown());
+    }
+
+    @Test
+    public void aFailedFirstLoadOfTheNewTabIsReportedAndAPullRecoversItsPaging() throws Throwable {
+        start();
+        RecyclerView categories = list(ListCategoryFragment.class), popular = list(ListPopularEffectFragment.class);
+        RecyclerView events = list(ListEventEffectFragment.class);
+        // The pages next to the current tab settle first, so the only request that meets the
+        // closed port is the NEW tab's first load.
+        AppHost.idleUntil(() -> count(categories) == 8 && count(popular) == 21 && count(events) == 13, 10);
+        SmartTabLayout tabs = (SmartTabLayout) timeline.findViewById(R.id.slidingTabMenu);
+        // The tab click is the request: it creates the NEW page and starts its first load while
+        // the API is unreachable.
+        failing(tabs.getTabAt(0)::performClick);
+        RecyclerView fresh = list(ListNewEffectFragment.class);
+        AppHost.idleUntil(() -> "Something went wrong !!".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // As with a failed refresh, the NEW list stays in place rather than giving way to a
+        // failure view.
+        assertTrue(fresh.isShown());
+
+        // A pull against the restored server starts over: placeholders, page 1, then page 2.
+        pull(fresh);
+        assertEquals(5, count(fresh));
+        AppHost.idleUntil(() -> count(fresh) == 21, 10);
+        assertEquals(Arrays.asList(10), adRows(fresh));
+        scrollToEnd(fresh);
+        AppHost.idleUntil(() -> count(fresh) == 36, 10);
+        scrollToEnd(fresh);
+        assertEquals(Arrays.asList(10, 31), adRows(fresh));
     }
 
     @Test
